Looking up the saved address for a returned card can give the wrong one. The lookup takes the first saved address whose text appears anywhere in the order's address text. A saved "Main Street 1" is therefore returned for an order sent to "Main Street 12", and an empty saved address fits every order. The lookup should return the most specific saved address that really appears in the order, regardless of list position. Blank saved addresses should never match, nor should a text that only fits by splitting a number. If nothing fits, the result stays NotFound.

The order behind a returned card carries only address text and no id, so getReturnedCardAddressId has to work backwards from that text to one of the user's saved addresses. At present it does this with firstOrNull and a plain contains check: the first saved address whose text is a substring of the order's text is wrapped in Result.Success. Nothing compares the candidates with each other, and nothing looks at where in the order text the match falls.

This goes wrong in three ways. The first is order dependence. If one saved text is a prefix of another, both can occur in the same order text, and the list position decides. The second is that a match may end in the middle of a number, so a house number 1 fits a house number 12. The third is that an empty string is contained in every string, so a saved address with empty text is accepted for any order if it is reached first.

Take an order text of "Main Street 12, Floor 3" and saved addresses "Main Street 1" and "Main Street 12", in that order. Under the present lines, contains is true for "Main Street 1", so firstOrNull stops there and the method succeeds with the wrong address. Under the new lines, "Main Street 1" is found at index 0, but the character after it is the digit 2 and its own last character is a digit, so that occurrence is rejected. "Main Street 12" is followed by a comma, so it is accepted and returned.

A second example needs no digits. With the order text "Park Lane, North Gate" and saved addresses "Park Lane" and "Park Lane, North Gate", both texts legitimately occur. The present code returns "Park Lane" because it comes first. The new code keeps the longer text, since it accounts for more of what the order says. If the two saved addresses are swapped, the answer is the same, which is exactly the property that is missing now.

The wrong answer matters because it looks like a right one. The caller receives a Result.Success holding a real Address and has no means of telling that it belongs to a different house. CardDataSource calls this method with just the card id, so the decision has to be made here. The address is probably used to prefill or confirm where a returned card is sent again, though I infer that from the method's name. A NotFound is much easier to handle than a plausible wrong destination.

Sorting the saved addresses by length and keeping the contains check would be the smallest repair, but it only helps when the right address is also in the list. If the user has deleted "Main Street 12" and still has "Main Street 1", the longest match is still the wrong one. For that reason I want both rules: a match must not split a number, and among the remaining matches the longest text wins.

Requiring exact equality between the two texts would be stricter, but I reject it. The present comparison deliberately looks for the saved text inside the order text, which suggests that the order text can carry more than the saved address does. Equality would turn lookups that work today into NotFound. Containment therefore stays as the basis, and I only narrow it where it is clearly misleading.

I also considered demanding a full word boundary on both sides, so that a letter next to a letter would be rejected too. That is riskier, because I do not know how the server joins the parts of the address, and a missing separator between two words would break a correct match. Digits next to digits are the case where a partial match almost certainly names another place. The cost is that "Park" still matches "Parkway" when it is the only candidate, which is how it behaves today.

The boundary check has to consider every occurrence and not just the first one. In "Block 12, Gate 4, Block 1", the saved text "Block 1" first occurs inside "Block 12", which is rejected, but it occurs again at the end, where nothing follows it. So containsAddressText continues the search with indexOf from the next position until it finds a clean occurrence or runs out. The same check applies on the left side, so "2 Main Street" does not match "12 Main Street".

Blank texts are skipped before any comparison, together with null ones, which the present code already ignores. This also makes it safe to read the first and last character of the saved text in the boundary check. Using isNullOrBlank instead of only testing for an empty string covers a text made of spaces, which would otherwise occur in almost any address. For two accepted texts of equal length I use a strict comparison, so the earlier entry is kept and duplicates resolve as they do now.

The surrounding flow does not need to move. The null check on the chosen address and the NotFound error after it remain, and a failed address use case is still handed back unchanged. The visible difference for a caller is that some lookups give another address, and some that used to succeed by accident now give NotFound. The comment at the match and the sentence in the file header describe the lookup, so both should state the new rule, and the method deserves a short KDoc because its name speaks of an id while it returns an Address.

A test should stub the order text and the saved list and pin down the result for both list orders of a short and a long address. It should also cover a lone "Main Street 1" against "Main Street 12" giving NotFound, the left-hand case with "2 Main Street", an empty saved text placed first, and the repeated "Block 1" text. A case with trailing detail such as ", Floor 3" is worth keeping as well, since it guards against someone tightening the check to equality later.

@@ -4,9 +4,9 @@
  * NetworkResponse.Success to Result.Success and hands most other responses to handleError; a few
  * methods first turn specific server error codes into domain errors. Beyond the network, it drops
  * replaced cards from CardCachedDataSource and reads stored card-request JSON and the refresh
- * token from ParentPreferences. It also matches an order's address text against the user's
- * addresses from the address use case. PIN and wallet-credit checks run locally before any call,
- * so input they reject never reaches the server.
+ * token from ParentPreferences. It also resolves an order's address text to the most specific
+ * matching address among the user's addresses from the address use case. PIN and wallet-credit
+ * checks run locally before any call, so input they reject never reaches the server.
  */
 package feature.card.data.remote
 
@@ -423,6 +423,11 @@
 
     }
 
+    /**
+     * Finds the saved address a returned card was sent to. Despite the name, the whole Address is
+     * returned, not just its id. An order whose text fits none of the saved addresses gives
+     * NotFound, because a wrong address would look like a valid answer to the caller.
+     */
     suspend fun getReturnedCardAddressId(cardId: Long): Result<Address> {
         return when (val response = apiService.getCardOrderAddress(cardId)) {
             is NetworkResponse.Success -> {
@@ -432,13 +437,9 @@
                     ?: return Result.Error(Error.NotFound)
                 when (val addresses = addressUseCase.invoke()) {
                     is Result.Success -> {
-                        // Picks the first saved address whose text occurs as a substring of the
-                        // order's address text. Saved addresses with null text are skipped, and if
-                        // no text matches the result is NotFound.
-                        val result =
-                            addresses.data.firstOrNull { item ->
-                                item.address?.let { address.contains(it) } == true
-                            }
+                        // The most specific saved address wins, whatever its position in the list.
+                        // If no saved address fits, the result is NotFound.
+                        val result = findOrderAddress(address, addresses.data)
                         if (result != null) Result.Success(result)
                         else Result.Error(Error.NotFound)
                     }
@@ -450,6 +451,29 @@
             else -> handleError(response)
         }
     }
+
+    /**
+     * Returns the saved address with the longest text that occurs in the order's address text, or
+     * null if none does. One saved text can be part of another, so the first match is not
+     * necessarily the right one.
+     */
+    private fun findOrderAddress(orderText: String, savedAddresses: Iterable<Address>): Address? {
+        var bestMatch: Address? = null
+        var bestLength = 0
+        for (item in savedAddresses) {
+            val savedText = item.address
+            // A blank text identifies no place, but it would occur in almost any order text.
+            if (savedText.isNullOrBlank()) continue
+            // Only a strictly longer text replaces the current match, so the earlier of two
+            // equally long ones is kept.
+            if (savedText.length > bestLength && containsAddressText(orderText, savedText)) {
+                bestMatch = item
+                bestLength = savedText.length
+            }
+        }
+        return bestMatch
+    }
+
     suspend fun getRequestCardBasePrice(): Result<NewCardRequestCost> = when(val response = apiService.getBaseCardInfo()){
         is NetworkResponse.Success -> {
             val result = response.body.entity
@@ -499,6 +523,27 @@
             else-> handleError(networkResult)
         }
     }
+
+    /**
+     * Tells whether savedText occurs in orderText without splitting a number at either end. For
+     * example, "Main Street 1" does not occur in "Main Street 12" in this sense. savedText must
+     * not be empty.
+     */
+    private fun containsAddressText(orderText: String, savedText: String): Boolean {
+        var start = orderText.indexOf(savedText)
+        while (start >= 0) {
+            val end = start + savedText.length
+            val splitsNumberBefore =
+                start > 0 && orderText[start - 1].isDigit() && savedText.first().isDigit()
+            val splitsNumberAfter =
+                end < orderText.length && savedText.last().isDigit() && orderText[end].isDigit()
+            if (!splitsNumberBefore && !splitsNumberAfter) return true
+            // The same text may occur again further on, this time as a whole.
+            start = orderText.indexOf(savedText, start + 1)
+        }
+        return false
+    }
+
     private companion object{
         /**
          * Server error codes are matched in requestResendCard and requestPhysicalCard.
